During a spoken call the talk button can stay disabled for good. If speech recognition never finishes, or the presenter never signals the end of a reply, including the opening one, nothing hands the turn back. Such waits should be bounded: after a generous limit, show a short message and let the user speak again.

The 90-second silence hang-up should also match the user's turn. It should start after a spoken error, not be triggered by a late end-of-reply during recording, pause in the background and restart in full on return. Opening a hang-up dialog should cancel any pending turn timer.

The call is a strict alternation: the presenter speaks, the user records, the recording is recognised, the text goes out and the presenter answers. Nothing in the class represents that alternation as such. What exists is canSpeakLiveData, which drives the button, and idleTask, which hangs up after idleTimeoutMillis, and several callbacks adjust one or both of them by hand.

The gap is in the waits. canSpeakLiveData starts false, and onDialogIsLast posts whatever value the SDK gives it. In onSessionLast, the branch with recognised text only calls sendUserMessage; it starts no timer and never touches the button. If the closing onDialogIsLast(true) does not arrive, the button keeps its last value, which is probably disabled since the recording ended. The same applies one step earlier: recorderFinish sends the final packet and switches the layout, then relies entirely on onSessionLast being called.

The idle timer has drifted as well. onDialogIsLast, the empty branch of onSessionLast and the recorder's onError each repeat the same three steps: enable the button, remove idleTask, post idleTask. onSpokenError performs only the first of them, although the comment above idleTimeoutMillis says the timer is re-armed when a turn fails. After a spoken error the button works, but a user who walks away is not hung up on by that path.

I could patch each spot, adding a timeout here and a missing postDelayed there. That would leave five or six places that must agree on which timer belongs to which moment, and onSpokenError is already out of step. I prefer to name the phases of a turn and have one method, enterTurnPhase, set the phase, the button value and the timer together. The callbacks then only say whose turn it is.

The phases are NONE, PRESENTER, USER, RECORDING and RECOGNISING. The button is enabled in USER and RECORDING, the latter because the same button ends a recording. armTurnTimer clears both turn timers and then posts at most one: idleTask for USER, stalledTurnTask for PRESENTER and RECOGNISING, and nothing for the other two. Because it always clears first, repeated callbacks cannot leave two timers pending.

I give the two waits different limits. Recognition gets 15000 ms, since the audio has already been streamed by then. A reply gets 60000 ms, because I infer that onDialogIsLast(true) comes when the presenter has finished speaking, and a long answer must not be mistaken for a dead one. If a legitimate reply does run longer, the cost is mild: the user may speak early. Each onDialogIsLast(false) restarts the reply wait, so a sign of progress extends it.

Take a user who says "How are you" and whose reply is lost. Under the present lines, onSessionLast sends the text, empties the buffer and nothing further is scheduled for the turn. Under the new lines the phase becomes PRESENTER before the text is sent; 60000 ms later stalledTurnTask shows a message, the phase becomes USER, the button is enabled and idleTask is posted for 90000 ms. I enter the phase before sendUserMessage so that a callback fired during the send is not overwritten afterwards.

For a second example, take onSpokenError with code "1009" while the user is waiting. Today it posts true and shows the toast, with no idle timer. With the new lines the toast is the same and the phase becomes USER, so 90 seconds of silence end in the usual dialog. If the error arrives during RECORDING, I leave the phase alone, because the recording is still the user's and a silence timer makes no sense over it.

Giving the turn back creates a new possibility: the late signal may still arrive. A late onDialogIsLast in USER simply re-evaluates the phase, which matches present behaviour. In RECORDING it has to be ignored, because a false would disable the very button that stops the recording, and a true would start the idle timer in mid-speech. A late onSessionLast with text is still sent, provided no new recording has started, and puts the call back into PRESENTER; discarding words the user really said would be worse. I keep the buffer on a stall for that reason, and startRecord already clears it.

Entering RECOGNISING belongs in recorderFinish, inside the main-thread block, so that it applies however the recording ended, whether by button, limit or a pause. I do it unconditionally there. A check on the previous phase could be defeated by a stale callback and leave the button disabled with no timer, which is the fault I am trying to remove. In the worst case an unconditional entry shortens one wait.

The opening turn needs the same protection. onVideoAvailable starts the talking layout but sets no expectation of the presenter, so a missing greeting leaves the button in its initial false state. I enter PRESENTER there only from NONE, since the container-clearing comment notes that availability may be reported more than once, and a repeat must not take the turn from a user who is already talking.

Backgrounding needs care because onPause stops the heartbeat, countdown and recording but not idleTask, so the silence timer can run out while the user cannot see the screen. I add turnTimerPaused, set outside the roomEntered check so that a phase entered in the background waits for onResume before its timer starts. On return the timer starts at its full length, which is simpler than tracking a remainder and errs in the user's favour. It also means callbacks that arrive after the screen has been paused for good do not arm anything.

The hang-up dialog must not be followed by a turn timer that was already pending. showErrorDialog therefore puts the phase to NONE and clears the timer, except during RECORDING, which has no turn timer to clear. I set the field directly instead of going through enterTurnPhase, so the button keeps its value; I still have to check whether that dialog can be dismissed without confirming, and disabling the button underneath it could strand the user. On threading, enterTurnPhase moves its work to the main thread, and turnPhase is volatile because the SDK and recorder callbacks may read it elsewhere.

A test should drive the two listeners with a controlled looper. Text without a closing signal must enable the button at 60000 ms and not before; a finished recording without a session end must do so at 15000 ms; a spoken error must lead to the silence dialog after 90000 ms. It should also show that onDialogIsLast(false) during a recording leaves the button enabled, and that no turn timer fires between pause and resume. Time on the looper has to be advanced explicitly, since every one of these timeouts is a delayed post.

@@ -112,8 +112,9 @@
     private int totalSeconds;
     private int remainingSeconds;
     /**
-     * Starts false so the action button stays disabled until the SDK reports a turn has ended or
-     * an error path re-enables it; postValue lets background callbacks update it.
+     * Starts false so the action button stays disabled until the SDK reports a turn has ended, an
+     * error path re-enables it or a wait for the other side runs out; postValue lets background
+     * callbacks update it.
      */
     private MutableLiveData<Boolean> canSpeakLiveData = new MutableLiveData<>(false);
     private MediaPlayer mediaPlayer = null;
@@ -175,12 +176,59 @@
         };
     }
     /**
-     * 90 s of silence; idleTask is re-armed after each AI turn ends or a turn fails, and removed
-     * whenever the user presses the button or audio data arrives.
+     * The steps of one exchange. Each phase decides whether the action button is enabled and which
+     * timer, if any, is pending; see enterTurnPhase and armTurnTimer.
+     */
+    private enum TurnPhase {
+        /** Nobody is awaited: the video is not shown yet, or a hang-up dialog has been opened. */
+        NONE,
+        /** The presenter is preparing or speaking a reply; ends with onDialogIsLast(true). */
+        PRESENTER,
+        /** The user may press the button; prolonged silence hangs up. */
+        USER,
+        /** The microphone is streaming; recordTimeoutTask limits this phase on its own. */
+        RECORDING,
+        /** The audio has been sent in full; ends with onSessionLast. */
+        RECOGNISING
+    }
+
+    /**
+     * Written on the main thread only; volatile because SDK and recorder callbacks may read it
+     * from their own threads.
+     */
+    private volatile TurnPhase turnPhase = TurnPhase.NONE;
+    /**
+     * True between onPause and onResume; a phase entered meanwhile gets its timer on resume.
+     */
+    private boolean turnTimerPaused = false;
+    /**
+     * 90 s of silence; armTurnTimer arms idleTask whenever the user's turn starts or the screen is
+     * resumed during it, and it is removed when the user presses the button or audio data arrives.
      */
     private final int idleTimeoutMillis = 90000;
     // Hangs up when the user stays silent for too long
     private Runnable idleTask = () -> showErrorDialog("由于你长时间没有对话，通话已自动挂断！");
+    /**
+     * Longest wait for onSessionLast once the final audio packet is due.
+     */
+    private final int recognitionTimeoutMillis = 15000;
+    /**
+     * Longest wait for the presenter; generous because the end of a reply is reported only after a
+     * possibly long answer. Every onDialogIsLast(false) restarts it.
+     */
+    private final int replyTimeoutMillis = 60000;
+    /**
+     * Hands the turn back when the awaited callback never came. gptMessageBuffer is kept, so a
+     * late onSessionLast can still send the text unless a new recording has started.
+     */
+    private Runnable stalledTurnTask = () -> {
+        if (turnPhase == TurnPhase.RECOGNISING) {
+            KDKTCommonToast.showShort("没听清楚，请再说一次试试");
+        } else {
+            KDKTCommonToast.showShort("对方暂时没有回应，请点击说话试试");
+        }
+        enterTurnPhase(TurnPhase.USER);
+    };
     /**
      * Timestamp of the previous duration report; each report sends only the seconds since this
      * value and then moves it forward.
@@ -299,12 +347,55 @@
     }
 
     /**
+     * Moves the exchange to the given phase, setting the button and the matching timer together.
+     * Callable from any thread; the work itself always runs on the main thread.
+     */
+    private void enterTurnPhase(TurnPhase phase) {
+        ThreadUtils.runOnUiThread(() -> {
+            turnPhase = phase;
+            // The button also ends a recording, so it has to stay enabled during that phase.
+            canSpeakLiveData.postValue(phase == TurnPhase.USER || phase == TurnPhase.RECORDING);
+            armTurnTimer();
+        });
+    }
+
+    /**
+     * Clears both turn timers and then starts the one that belongs to the current phase, so at
+     * most one of them is ever pending. While the screen is paused it only clears.
+     */
+    private void armTurnTimer() {
+        mainHandler.removeCallbacks(idleTask);
+        mainHandler.removeCallbacks(stalledTurnTask);
+        if (turnTimerPaused) return;
+        switch (turnPhase) {
+            case USER:
+                mainHandler.postDelayed(idleTask, idleTimeoutMillis);
+                break;
+            case RECOGNISING:
+                mainHandler.postDelayed(stalledTurnTask, recognitionTimeoutMillis);
+                break;
+            case PRESENTER:
+                mainHandler.postDelayed(stalledTurnTask, replyTimeoutMillis);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * No-op once the activity is finishing or destroyed; otherwise it ends the heartbeat, which
-     * sends one last duration report, and finishes when the user confirms.
+     * sends one last duration report, cancels the pending turn timer and finishes when the user
+     * confirms.
      */
     private void showErrorDialog(String message) {
         if (!ActivityUtils.isActivityAlive(this)) return;
         stopHeartbeat();
+        // The field is set directly so the button keeps its state; a recording has no turn timer
+        // and keeps its phase until the recorder finishes.
+        if (turnPhase != TurnPhase.RECORDING) {
+            turnPhase = TurnPhase.NONE;
+            armTurnTimer();
+        }
         new AlertDialog(this).setMessage(message).setOnConfirmListener(new AlertDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
@@ -592,12 +683,11 @@
         @Override
         public void onDialogIsLast(boolean isLast) {
             AIVirLogPrinter.e(logTag, "是否可以进行下一轮对话：" + isLast);
-            canSpeakLiveData.postValue(isLast);
-            // A true value ends the AI turn, so the idle hang-up is re-armed from this point;
-            // removing first keeps only one pending idleTask.
-            if (isLast) {
-                mainHandler.removeCallbacks(idleTask);
-                mainHandler.postDelayed(idleTask, idleTimeoutMillis);
+            // A true value ends the AI turn, so the idle hang-up is armed from this point; a false
+            // one restarts the wait for the reply. During a recording the signal belongs to an
+            // earlier reply and must neither disable the button nor start the idle timer.
+            if (turnPhase != TurnPhase.RECORDING) {
+                enterTurnPhase(isLast ? TurnPhase.USER : TurnPhase.PRESENTER);
             }
             if (isLast && closeOnLast) {
                 finish();
@@ -639,6 +729,11 @@
                     AIVirProxyManager.Companion.getProxyInstance().initSpokenDialog(spokenSdkListener);
                     applyStatus(VirtualManStatus.AI_SPEAKING);
                     startHeartbeat();
+                    // The presenter opens the conversation; a repeated availability report must
+                    // not take the turn away from a user who already has it.
+                    if (turnPhase == TurnPhase.NONE) {
+                        enterTurnPhase(TurnPhase.PRESENTER);
+                    }
                 });
             }
             else {
@@ -672,15 +767,16 @@
             // buffer is kept for that recording.
             if (recordingState) return;
             if (!TextUtils.isEmpty(gptMessageBuffer)) {
+                // The phase changes before sending, so a callback fired during the send is not
+                // overwritten afterwards.
+                enterTurnPhase(TurnPhase.PRESENTER);
                 sendUserMessage(gptMessageBuffer);
             }
             else {
                 // Empty recognition gives the turn back to the user and restarts the idle timer
                 // instead of sending anything.
                 KDKTCommonToast.showShort("没听清楚，请再说一次试试");
-                canSpeakLiveData.postValue(true);
-                mainHandler.removeCallbacks(idleTask);
-                mainHandler.postDelayed(idleTask, idleTimeoutMillis);
+                enterTurnPhase(TurnPhase.USER);
             }
             gptMessageBuffer = "";
         }
@@ -688,9 +784,12 @@
         @Override
         public void onSpokenError(@NonNull AIVirError error) {
             AIVirLogPrinter.d(logTag, "onSpokenError error:" + error.getMessage());
-            // Any spoken error re-enables the button; error code "1009" gets one message and every
-            // other code another.
-            canSpeakLiveData.postValue(true);
+            // A spoken error gives the turn back to the user, which enables the button and starts
+            // the idle timer; a recording in progress is left alone. Error code "1009" gets one
+            // message and every other code another.
+            if (turnPhase != TurnPhase.RECORDING) {
+                enterTurnPhase(TurnPhase.USER);
+            }
             switch (error.getErrorCode()) {
                 case "1009":
                     KDKTCommonToast.showShort("好像哪里出错了，换个话题再来试试吧~");
@@ -757,7 +856,8 @@
                         // started, not when the button is pressed.
                         mainHandler.postDelayed(recordTimeoutTask, recordTimeoutMillis);
                         applyStatus(VirtualManStatus.RECORDING);
-                        mainHandler.removeCallbacks(idleTask);
+                        // Neither turn timer runs while the user is speaking.
+                        enterTurnPhase(TurnPhase.RECORDING);
                     }
                     @Override
                     public void onError(Exception e) {
@@ -768,9 +868,7 @@
                         ThreadUtils.runOnUiThread(() -> {
                             AIVirProxyManager.Companion.getProxyInstance().sendAudioContent(new AIVirSpokenSendModel(ByteString.copyFrom(new byte[10]), true));
                             applyStatus(VirtualManStatus.AI_SPEAKING);
-                            canSpeakLiveData.postValue(true);
-                            mainHandler.removeCallbacks(idleTask);
-                            mainHandler.postDelayed(idleTask, idleTimeoutMillis);
+                            enterTurnPhase(TurnPhase.USER);
                             KDKTCommonToast.showShort("好像哪里出错了，换个话题再来试试吧~");
                         });
                     }
@@ -792,6 +890,9 @@
                         // ended by button press.
                         mainHandler.removeCallbacks(recordTimeoutTask);
                         ThreadUtils.runOnUiThread(() -> {
+                            // However the recording ended, the result is now awaited; entering the
+                            // phase unconditionally guarantees that a timer covers the wait.
+                            enterTurnPhase(TurnPhase.RECOGNISING);
                             // Final packet marks the end of the audio stream
                             AIVirProxyManager.Companion.getProxyInstance().sendAudioContent(new AIVirSpokenSendModel(ByteString.copyFrom(new byte[10]), true));
                             applyStatus(VirtualManStatus.AI_SPEAKING);
@@ -880,8 +981,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Timers and recording pause only after room entry; before that the 10 s entry check keeps
-        // running in the background.
+        // The turn timer stops at once, so nobody is hung up on for silence in the background; a
+        // phase entered from here on gets its timer in onResume.
+        turnTimerPaused = true;
+        armTurnTimer();
+        // Heartbeat, countdown and recording pause only after room entry; before that the 10 s
+        // entry check keeps running in the background.
         if (roomEntered) {
             stopHeartbeat();
             stopCountdown();
@@ -892,6 +997,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The timer of the current phase starts again at its full length.
+        turnTimerPaused = false;
+        armTurnTimer();
         // Restarts the heartbeat with a fresh baseline and resumes the countdown from the
         // remaining seconds kept in the field.
         if (roomEntered) {
